The wording shown for server error codes lives in one very long if/else chain, where each code and its message are spread over two lines of control flow. Nothing stops a code from being entered twice, and url_format_error and args_wrong_format already are, so changing the later entry would have no effect. Please make the codes and their messages readable and maintainable as plain data, with each code listed once. Every code must still give exactly the message it gives today in any letter case, unknown codes must come back unchanged, and null must still give "数据错误".

getShowString is really a dictionary written as control flow. After the null test it runs through thirty-four equalsIgnoreCase branches, each assigning one fixed string to showInfo. None of them computes anything or depends on another. The only information in the chain is the pairing of code and message, and that pairing is buried in repeated syntax that has to be read past every time someone checks a wording or adds a code.

The cost is already there to see. url_format_error has two branches directly after each other, and args_wrong_format appears once before them and again after offer_not_found. Since the first match wins, the second branch of each pair can never run. Today both copies carry the same text, so the user notices nothing, but a maintainer who finds the later copy and rewords it would see no change on screen and no hint as to why.

So the thirty-four branches hold thirty-two distinct codes. I want those thirty-two pairs in one table, one line per code, and getShowString reduced to three outcomes: null, known and unknown. Adding a message then means adding one line of data, and a repeated code is much easier to spot when the codes sit in a column instead of on every other line of a chain.

The detail that needs most care is letter case. The present code compares with equalsIgnoreCase, so the table has to match in the same way. A HashMap with lower-cased keys is the obvious candidate, but toLowerCase without a locale follows the phone's language. Under Turkish, "PRICE_CHANGED" becomes a string with a dotless i, which would miss price_changed, whereas the present comparison finds it.

Passing a fixed locale to toLowerCase would avoid that, but every lookup would then depend on somebody remembering the normalisation, and the keys would have to be typed in lower case. A TreeMap built with String.CASE_INSENSITIVE_ORDER puts the rule in the table itself. That comparator folds characters individually without consulting a locale, as equalsIgnoreCase does, so the two agree on which codes are equal. It also lets the keys stay spelled as they are.

Another possibility is a switch on the string, but that needs the same normalisation first and still spends several lines per code. An enum of error codes would give each one a name, yet nothing in this method wants to refer to a code by name; it only goes from text to text. Moving the messages into Android string resources would require a Context, and ConvertErrorInfo(String) takes only the code. A private static map fits the existing signature best.

Take "OUT_OF_STOCK" as a first example. Under the present lines it passes the null test, fails eight comparisons, matches the ninth and gives "库存没啦，下回请赶早". Under the new lines containsKey finds out_of_stock through the case-insensitive ordering and get returns the same "库存没啦，下回请赶早". For "url_format_error" the present chain stops at the first of the two branches and gives "非法的URL格式"; the table has a single entry for it with that same text.

Now an unknown code, say "server_busy". Today showInfo starts out as the code itself, no branch matches, and "server_busy" is returned. I keep that starting value, so when containsKey is false the result is again "server_busy". The empty string behaves the same way: it equals no key, so it comes back empty. Showing something friendlier for unknown codes may be worth discussing, but it would alter what users see and does not belong in this work.

Null still needs its own test ahead of the lookup. At present it protects the equalsIgnoreCase calls from a null receiver; afterwards it protects the comparator, which would throw on a null key. The result remains "数据错误". The comment above the test explains its purpose in terms of equalsIgnoreCase, so it has to be reworded along with the code or it would describe calls that no longer exist in the method.

One property does shift for future maintainers: the chain lets the first duplicate win, while a second put for the same key would replace the first. With each code entered once this makes no difference to any result now. I considered a helper that throws on a repeated code, but an exception during class initialisation would break the whole class for the sake of a wording mistake. A comment asking for each code to be added once is proportionate, and a later correction at least takes effect.

The table is filled in a static block immediately after its declaration, so it is complete once the class has loaded. After that it is only read, and it is private, so concurrent lookups are safe without locking. Loading the class now also builds thirty-two small entries even for callers that only want an address from it, which is a negligible cost. Calling containsKey and then get means two short tree searches, which hardly matters for code that prepares an error message.

Callers need no adjustment. LoginActivity passes the error it receives to ConvertErrorInfo and shows the result in a toast; it gets the same string for the same input. The signatures of ConvertErrorInfo and getShowString stay as they are. The codes also keep their odd spellings, such as unkown_error, promotion_unknow and image_unknow, because the server probably sends exactly those, and correcting the keys would let the raw codes through to the screen.

Two descriptive comments need to follow the code. The overview at the top says the lookup uses getShowString's table, which should point to where the pairs actually live. The comment on getShowString says that the code is compared against each known string and that the first match wins, which stops being a meaningful statement once each code has one entry. I copy the messages character for character, including the full-width punctuation and the trailing dots on the coupon texts, and I keep them in their present order so they are easy to check.

A test should go through ConvertErrorInfo, since that is what the rest of the program uses. It should pin all thirty-two codes to their messages, with at least one in upper case and one in mixed case, and cover null, the empty string and an unknown code. Running "PRICE_CHANGED" with the default locale set to Turkish is worth including too, because it fixes the reason for choosing the comparator and would catch somebody later replacing the table with a map keyed on plain toLowerCase.

@@ -3,7 +3,7 @@
  * display. Most static fields are copied from MyApplication, or built from those copies, once when
  * the class loads. A later change to MyApplication or BASEURL therefore does not update them.
  * getConectionUrl builds a full address from a scheme, host, port and path, all chosen by the
- * useSecure constant. ConvertErrorInfo(String) looks up a message in getShowString's table.
+ * useSecure constant. ConvertErrorInfo(String) looks up a message in the ERROR_MESSAGES table.
  * ConvertErrorInfo(Context) sends the user back to the login screen.
  */
 package com.lorlara.utils;
@@ -13,6 +13,9 @@
 
 import com.lorlara.newLorlara.view.personal.LoginActivity;
 import com.lorlara.ui.main.MyApplication;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UrlUtil {
 	/**
@@ -109,6 +112,48 @@
 	 */
 	public static String LOAD_POINTS_SHOP_URL = "http://api.map.baidu.com/geosearch/v3/";
 
+	/**
+	 * Server error codes and the messages shown for them; add each new code here, once. The
+	 * ordering ignores case, so a lookup accepts a code in any letter case.
+	 */
+	private static final Map<String, String> ERROR_MESSAGES =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		ERROR_MESSAGES.put("email_registered", "邮箱已经被注册了");
+		ERROR_MESSAGES.put("email_format_error", "邮箱格式不正确");
+		ERROR_MESSAGES.put("invalid_user_or_password", "登录名或密码错误");
+		ERROR_MESSAGES.put("uid_provider_linked", "此uid和provider已经被关联过了");
+		ERROR_MESSAGES.put("name_missing", "名称为空");
+		ERROR_MESSAGES.put("desc_missing", "描述为空");
+		ERROR_MESSAGES.put("order_was_canceled_or_closed", "订单已取消或关闭");
+		ERROR_MESSAGES.put("product_not_found_or_disabled", "没找到商品或已下架");
+		ERROR_MESSAGES.put("out_of_stock", "库存没啦，下回请赶早");
+		ERROR_MESSAGES.put("price_changed", "价格已经调整");
+		ERROR_MESSAGES.put("payment_error", "支付出错");
+		ERROR_MESSAGES.put("product_limited", "限购");
+		ERROR_MESSAGES.put("args_wrong_format", "参数格式错误");
+		ERROR_MESSAGES.put("url_format_error", "非法的URL格式");
+		ERROR_MESSAGES.put("offer_not_found", "供应品项不存在");
+		ERROR_MESSAGES.put("promotion_unknow", "未知的优惠政策");
+		ERROR_MESSAGES.put("unkown_error", "未知错误");
+		ERROR_MESSAGES.put("need_permission", "需要权限");
+		ERROR_MESSAGES.put("uri_not_found", "资源不存在");
+		ERROR_MESSAGES.put("missing_args", "参数不全");
+		ERROR_MESSAGES.put("image_too_large", "上传的图片太大");
+		ERROR_MESSAGES.put("has_ban_word", "输入有违禁词");
+		ERROR_MESSAGES.put("input_too_short", "输入为空，或者输入字数不够");
+		ERROR_MESSAGES.put("target_not_found", "相关的对象不存在");
+		ERROR_MESSAGES.put("need_captcha", "需要验证码，验证码有误");
+		ERROR_MESSAGES.put("image_unknow", "不支持的图片格式");
+		ERROR_MESSAGES.put("image_wrong_format", "照片格式有误（仅支持JPG、JPEG、GIF、PNG或BMP）");
+		ERROR_MESSAGES.put("image_wrong_ck", "访问私有图片ck验证错误");
+		ERROR_MESSAGES.put("image_ck_expired", "访问私有图片ck过期");
+		ERROR_MESSAGES.put("coupon_invalid", "您输入的优惠券不存在...");
+		ERROR_MESSAGES.put("coupon_used", "该优惠券已使用过...");
+		ERROR_MESSAGES.put("coupon_unavailable", "优惠券不在使用期内...");
+	}
+
 	/** 出错消息的转换 */
 	public static String ConvertErrorInfo(String id) {
 		// Delegates to getShowString, so null gives "数据错误" and an unknown code comes back
@@ -132,85 +177,18 @@
 	}
 
 	/**
-	 * Compares the code against each known string, ignoring case, and the first match wins, e.g.
+	 * Looks the code up in ERROR_MESSAGES, ignoring case, e.g.
 	 * "OUT_OF_STOCK" gives "库存没啦，下回请赶早".
 	 */
 	private static String getShowString(String code) {
 
 		// 未匹配的错误码原样返回
 		String showInfo = code;
-		// Null is tested first, so none of the equalsIgnoreCase calls below run on a null
-		// receiver.
+		// Null is tested first, so the table's comparator never receives a null key.
 		if (code == null) {
 			showInfo = "数据错误";
-		} else if (code.equalsIgnoreCase("email_registered")) {
-			showInfo = "邮箱已经被注册了";
-		} else if (code.equalsIgnoreCase("email_format_error")) {
-			showInfo = "邮箱格式不正确";
-		} else if (code.equalsIgnoreCase("invalid_user_or_password")) {
-			showInfo = "登录名或密码错误";
-		} else if (code.equalsIgnoreCase("uid_provider_linked")) {
-			showInfo = "此uid和provider已经被关联过了";
-		} else if (code.equalsIgnoreCase("name_missing")) {
-			showInfo = "名称为空";
-		} else if (code.equalsIgnoreCase("desc_missing")) {
-			showInfo = "描述为空";
-		} else if (code.equalsIgnoreCase("order_was_canceled_or_closed")) {
-			showInfo = "订单已取消或关闭";
-		} else if (code.equalsIgnoreCase("product_not_found_or_disabled")) {
-			showInfo = "没找到商品或已下架";
-		} else if (code.equalsIgnoreCase("out_of_stock")) {
-			showInfo = "库存没啦，下回请赶早";
-		} else if (code.equalsIgnoreCase("price_changed")) {
-			showInfo = "价格已经调整";
-		} else if (code.equalsIgnoreCase("payment_error")) {
-			showInfo = "支付出错";
-		} else if (code.equalsIgnoreCase("product_limited")) {
-			showInfo = "限购";
-		} else if (code.equalsIgnoreCase("args_wrong_format")) {
-			showInfo = "参数格式错误";
-		} else if (code.equalsIgnoreCase("url_format_error")) {
-			showInfo = "非法的URL格式";
-		} else if (code.equalsIgnoreCase("url_format_error")) {
-			showInfo = "非法的URL格式";
-		} else if (code.equalsIgnoreCase("offer_not_found")) {
-			showInfo = "供应品项不存在";
-		} else if (code.equalsIgnoreCase("args_wrong_format")) {
-			showInfo = "参数格式错误";
-		} else if (code.equalsIgnoreCase("promotion_unknow")) {
-			showInfo = "未知的优惠政策";
-		} else if (code.equalsIgnoreCase("unkown_error")) {
-			showInfo = "未知错误";
-		} else if (code.equalsIgnoreCase("need_permission")) {
-			showInfo = "需要权限";
-		} else if (code.equalsIgnoreCase("uri_not_found")) {
-			showInfo = "资源不存在";
-		} else if (code.equalsIgnoreCase("missing_args")) {
-			showInfo = "参数不全";
-		} else if (code.equalsIgnoreCase("image_too_large")) {
-			showInfo = "上传的图片太大";
-		} else if (code.equalsIgnoreCase("has_ban_word")) {
-			showInfo = "输入有违禁词";
-		} else if (code.equalsIgnoreCase("input_too_short")) {
-			showInfo = "输入为空，或者输入字数不够";
-		} else if (code.equalsIgnoreCase("target_not_found")) {
-			showInfo = "相关的对象不存在";
-		} else if (code.equalsIgnoreCase("need_captcha")) {
-			showInfo = "需要验证码，验证码有误";
-		} else if (code.equalsIgnoreCase("image_unknow")) {
-			showInfo = "不支持的图片格式";
-		} else if (code.equalsIgnoreCase("image_wrong_format")) {
-			showInfo = "照片格式有误（仅支持JPG、JPEG、GIF、PNG或BMP）";
-		} else if (code.equalsIgnoreCase("image_wrong_ck")) {
-			showInfo = "访问私有图片ck验证错误";
-		} else if (code.equalsIgnoreCase("image_ck_expired")) {
-			showInfo = "访问私有图片ck过期";
-		} else if (code.equalsIgnoreCase("coupon_invalid")) {
-			showInfo = "您输入的优惠券不存在...";
-		} else if (code.equalsIgnoreCase("coupon_used")) {
-			showInfo = "该优惠券已使用过...";
-		} else if (code.equalsIgnoreCase("coupon_unavailable")) {
-			showInfo = "优惠券不在使用期内...";
+		} else if (ERROR_MESSAGES.containsKey(code)) {
+			showInfo = ERROR_MESSAGES.get(code);
 		}
 		return showInfo;
 	}
